When the dish counts list is sorted by name, it follows raw character codes, so the order on screen looks wrong to kitchen staff. "Combo 10" is listed above "Combo 2", and a dish typed as "apple pie" lands below "Rice" because lower-case letters come after all capitals. Names should be listed in the order a person expects, ignoring letter case and treating whole numbers inside a name as numbers. Sizes such as 1.25L and 1.5L must stay in their correct order. The same name order should apply when the count sort falls back to names.

The name order on the dish counts list comes from `nameComp`, which both `itemNameComparator` and `itemCountComparator` build as `compareBy` over `aggDisplayName`. That selector uses the natural ordering of the value, and for a string this means comparing UTF-16 code units from left to right. It is a stable order, but it is not the order in which a person scans a list for a dish.

Two cases go wrong. With "Combo 10" and "Combo 2", the first difference is at index 6, where '1' is less than '2', so "Combo 10" comes first although ten is greater than two. With "apple pie" and "Rice", the first characters are 'a' (97) and 'R' (82), so the lower-case name goes below every name that starts with a capital Latin letter. Anyone looking for a dish near the top of the alphabet has to search the bottom of the list as well.

I want one definition of name order for both comparators. In `itemNameComparator` the name is the first key, while in `itemCountComparator` it only settles equal totals and equal start times. If only the first one changed, two dishes with the same total and start time would still appear in the old order under the count sort. A shared `displayNameComparator` that delegates to `compareDisplayNames` keeps the two consistent, and the time and count keys beside it stay as they are.

The smallest alternative is to lower-case the name inside the selector. That fixes "apple pie" but leaves "Combo 10" above "Combo 2", which is the more visible fault on a menu with numbered combos. Another candidate is `java.text.Collator`, which handles case and accents. However, its default instance follows the device locale, whereas the names here are built from `firstLang` and `secondLang`. It also gives no numeric ordering by default, so the digit handling would still have to be written. I leave accented letters in their present character-code order apart from case.

The new comparison walks both names together. Where both have an ASCII digit, it takes the whole run of digits from each and compares the runs as numbers. Elsewhere it compares the two lower-cased characters. For "Combo 10" and "Combo 2" the runs are "10" and "2", and the shorter run is the smaller number, so "Combo 2" comes first. For "apple pie" and "Rice" it compares 'a' with 'r', so "apple pie" comes first.

I do not convert the runs to `Int` or `Long`, because a name may contain a long article code that overflows either type. Dropping the leading zeros and comparing first the length and then the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which has length 0 and therefore sorts before every positive number, as it should.

Decimal sizes need separate care, because a plain number rule would break something that works today. "Cola 1.25L" currently sorts before "Cola 1.5L", since '2' is less than '5'. If the digits after the point were read as whole numbers, 25 would be greater than 5 and the larger bottle would come first. So a run that directly follows a digit and then a point or comma is treated as a fraction and compared as text. "25" against "5" then still puts 1.25 first. The cost is that a numbering such as "2.10" and "2.9" is also read as decimals, which is the order it has now.

The comparator also has to be consistent, because a sort may throw an exception or give an arbitrary order if the rules contradict each other. Restricting numbers to '0'..'9' matters here: those codes are contiguous, so any other character falls on the same side of every digit run. With the broader `isDigit`, digits from other scripts could sit on either side of a letter, depending on which pair is compared. The fraction check reads only the first name, which is sufficient because both names have matched up to that point, so the second has the same separator and also a digit before it.

Some different names are equal under these rules, such as "Rice" and "rice", or "Combo 02" and "Combo 2". If the comparison returned zero for them, the start time would decide next and could interleave the two spellings down the list. I therefore finish with `compareValues` on the unmodified names, which keeps each spelling together and puts "Rice" directly before "rice". Identical names still return zero and go on to the remaining keys, so the documented example of two "Rice" aggregates with totals 5 and 3 keeps its order.

The parameters of `compareDisplayNames` are nullable, so the function does not depend on whether every aggregate already has a name. A missing name is read as an empty string and goes before all non-empty names, and the last `compareValues` step puts null before an empty string. That matches how `compareBy` orders them at present, so unnamed entries do not move relative to named ones.

A few comments have to follow the behaviour. The descriptions of both comparators should state that names are in reading order. In `commit`, the comment explains that display names are set before sorting because `itemNameComparator` reads them, but `itemCountComparator` reads them too. I correct that, since it is the reason why the step is needed for either sort type. The view model starts its rebuild with the account's `dishCountsSortType`, and the calls to `beginTransaction`, `countItem` and `commit` need no change.

A test should pin the order for a name sort: "apple pie" before "Rice", "Combo 2" before "Combo 10", and "Cola 1.25L" before "Cola 1.5L". It should also check that "Rice" and "rice" stay grouped when their start times would interleave them, and that a digit run longer than a `Long` can hold does not fail. One case for the count sort, with equal totals and start times, would confirm that it uses the same name order. The existing test begins its transaction with `DishCountsSortType.COUNT`, so it could only notice a difference where totals and start times tie.

@@ -27,13 +27,14 @@
         const val TAG = "ProcessingDishCounts"
 
         /**
-         * Orders by aggDisplayName, then earlier originKdsStartTime, then larger originTotalNum
+         * Orders by aggDisplayName in reading order (see compareDisplayNames), then earlier
+         * originKdsStartTime, then larger originTotalNum
          * first. Two aggregates both named "Rice" with the same start time and totals 5 and 3 put
          * the 5 first. The last step compares the first aggregated bean's beanUniqueId, or aggFlag
          * for other kinds, to break remaining ties.
          */
         val itemNameComparator by lazy {
-            val nameComp = compareBy<ItemHomeOrderContent<*, *>> { it.aggDisplayName }
+            val nameComp = displayNameComparator
             val timeComp = compareBy<ItemHomeOrderContent<*, *>> { it.originKdsStartTime }
             val countComp = compareByDescending<ItemHomeOrderContent<*, *>> { it.originTotalNum.longValue }
 
@@ -49,11 +50,11 @@
 
         /**
          * Same keys as itemNameComparator, reordered so the largest total comes first, then the
-         * earlier start time, then the name.
+         * earlier start time, then the name in the same reading order.
          */
         val itemCountComparator by lazy {
             val timeComp = compareBy<ItemHomeOrderContent<*, *>> { it.originKdsStartTime }
-            val nameComp = compareBy<ItemHomeOrderContent<*, *>> { it.aggDisplayName }
+            val nameComp = displayNameComparator
             val countComp = compareByDescending<ItemHomeOrderContent<*, *>> { it.originTotalNum.longValue }
 
             countComp
@@ -64,6 +65,63 @@
                     val flag2 = if (o2 is ItemHomeOrderContent.AggDish) o2.aggDishes.firstOrNull()?.beanUniqueId else if (o2 is ItemHomeOrderContent.AggAttr) o2.aggAttrs.firstOrNull()?.beanUniqueId else o2.aggFlag
                     compareValues(flag1, flag2)
                 }
+        }
+
+        /**
+         * The name order shared by both sort types.
+         */
+        private val displayNameComparator by lazy {
+            Comparator<ItemHomeOrderContent<*, *>> { o1, o2 ->
+                compareDisplayNames(o1.aggDisplayName, o2.aggDisplayName)
+            }
+        }
+
+        /**
+         * Compares two names the way a person reads them: letter case is ignored and a run of
+         * digits counts as one number, so "Combo 2" comes before "Combo 10". Names that differ only
+         * in case or leading zeros fall back to the exact text, which keeps equal spellings
+         * together in the list.
+         */
+        private fun compareDisplayNames(name1: String?, name2: String?): Int {
+            val text1 = name1.orEmpty()
+            val text2 = name2.orEmpty()
+            var i1 = 0
+            var i2 = 0
+            while (i1 < text1.length && i2 < text2.length) {
+                // Only ASCII digits form numbers: their codes are contiguous, so any other
+                // character sorts on the same side of every number.
+                if (text1[i1] in '0'..'9' && text2[i2] in '0'..'9') {
+                    val run1 = text1.substring(i1).takeWhile { it in '0'..'9' }
+                    val run2 = text2.substring(i2).takeWhile { it in '0'..'9' }
+                    // Both names match up to here, so checking the first one is enough.
+                    val isFraction = i1 >= 2 && text1[i1 - 1] in ".," && text1[i1 - 2] in '0'..'9'
+                    val result = compareDigitRuns(run1, run2, isFraction)
+                    if (result != 0) return result
+                    i1 += run1.length
+                    i2 += run2.length
+                } else {
+                    val result = text1[i1].lowercaseChar().compareTo(text2[i2].lowercaseChar())
+                    if (result != 0) return result
+                    i1++
+                    i2++
+                }
+            }
+            // At least one name is used up; the one with text left over comes later.
+            val result = (text1.length - i1).compareTo(text2.length - i2)
+            return if (result != 0) result else compareValues(name1, name2)
+        }
+
+        /**
+         * Compares digits by value without parsing them, so a long run cannot overflow. Digits
+         * after a decimal separator are compared as text, which keeps 1.25 before 1.5.
+         */
+        private fun compareDigitRuns(run1: String, run2: String, isFraction: Boolean): Int {
+            if (isFraction) return run1.compareTo(run2)
+
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val result = number1.length.compareTo(number2.length)
+            return if (result != 0) result else number1.compareTo(number2)
         }
 
     }
@@ -210,8 +268,8 @@
     suspend fun commit(apply: Boolean = true, mainScope: CoroutineScope) {
         try {
             if (apply) {
-                // Display names are set before sorting because itemNameComparator reads
-                // aggDisplayName.
+                // Display names are set before sorting because both comparators read
+                // aggDisplayName; itemCountComparator does so for equal totals and start times.
                 transactionItems.forEach { navItem ->
                     navItem.updateDisplayName(firstLang, secondLang)
                 }
